The zoom test only checks image translation relative to where it was just before a drag. It never checks where the image actually sits. A listener could leave a fitted image shifted off-centre after zooming out, or let a zoomed image be dragged past its edge so a blank strip shows, and the test would still pass. The test should pin the absolute translations the pan limits allow, including drags that run into either edge and a zoom-out from an off-centre position. That way a broken edge clamp or a broken re-centring actually fails.

The test builds a 100 px bitmap in a 400 px view, so the fitted scale is 4 and the fitted image exactly covers the view. It pinches from a span of 200 to 400, checks that MSCALE_X is 8, and asserts pagerHeld. It then reads MTRANS_X into x, drags 30 px, and asserts x + 30. After pinching back in it checks that the scale is clamped to 4 and that pagerHeld is false. It reads x again, drags, and asserts the translation is still x. Every translation check is relative: it compares the matrix with itself a moment earlier.

That is the weakness. A comment in the test says the fit and pan limits depend on the view's bounds, yet no assertion touches those limits. The relative checks only say whether a drag moved the image, not whether the image is somewhere it is allowed to be. A listener that clamps the scale but forgets to clamp the translation passes every line as it stands.

Here is a concrete path through the present gesture sequence. Both pinches keep the fingers centred on x 200, which is also the view's centre. So whether the listener scales about the focus or about the view centre, doubling from the fitted state gives 200 − 2·200 = −200. The 30 px drag then gives −170. The pinch-in is clamped to a factor of 0.5. Scaled about x 200 from −170, that gives 200 − 0.5·(200 + 170) = 15, and the image would span 15 to 415, leaving a 15 px strip bare on the left. The test then reads x as 15, drags, and compares 15 with 15, so it passes. The bug the test exists to catch goes unnoticed.

The fix is to assert absolute translations wherever they follow from the geometry, and to add steps that actually reach the limits. After the first pinch, MTRANS_X must be −200. After the 30 px drag it must be −170, and I keep the existing x + 30 check alongside. At scale 8 the image is 800 px wide in a 400 px view, so the only allowed translations lie between −400 and 0.

For the edges I add two drags. A 300 px drag right from −170 would reach 130 unclamped, so the assertion is 0. A 600 px drag left from 0 would reach −600 unclamped, so the assertion is −400. I choose the large left drag on purpose: it starts at one edge and must stop at the other. That pins both bounds, rather than merely showing that the image moved.

The far-left drag also sets up a better zoom-out. Pinching in from −400 and scaling about 200 by the clamped 0.5 gives 200 − 0.5·600 = −100 without a recentring rule. That leaves a 100 px gap on the right. A fitted image can only sit at 0, so asserting MTRANS_X is 0 right after the pinch-in catches exactly the failure the relative check misses. Starting the pinch-in from the far edge makes the expected offset large and unambiguous, instead of the small 15 px it would be from −170.

At the fitted size I keep the existing 30 px drag check and add one the other way. A −30 px drag must also leave the translation at 0. The current case only tries a rightward drag, and a clamp could be correct on one side and wrong on the other. The fitted 400 px image has no room to move in either direction.

I also check MTRANS_Y. Every finger sits at y 200, so the first pinch moves the image to −200 vertically. The horizontal drags must leave that alone, and after the pinch-in y must come back to 0. This catches a listener that lets a drag or a clamp leak into the wrong axis. It requires widening the comment on matrix(), which currently names only entries 0 and 2; MTRANS_Y is entry 5. The file header also says matrix() reads the x scale and x translation, so it needs the y translation added and a sentence on why absolute values are asserted.

An alternative the code suggests is to split the edge checks into a separate test method. That would duplicate the whole pager, view, measure and layout setup, and it would have to redo the first pinch just to be zoomed. The existing method already walks from fitted to zoomed and back, and the edge drags belong naturally between those two states. So I extend that sequence rather than fork it.

I deliberately do not assert pagerHeld after the edge drags. Some pager-friendly listeners hand drags back to the pager once the image hits its edge. The test has no ground for saying which rule this listener follows, and asserting it would bind the test to a behaviour nobody has specified. The existing assertTrue straight after the zoom and assertFalse after the pinch-in stay exactly as they are.

Some edge cases come from the helper. drag() puts a finger down at 200 and moves it in two halves of dx. For 300 that means 350 and then 500, and for −600 it means −100 and then −400. Both runs have points outside the 400 px view. That is fine because events are passed straight into onTouch rather than dispatched through the view, so nothing filters them by bounds. I note this in the helper's javadoc so the large values do not look like a mistake. The clamp probably applies on each move; whether the listener clamps per move or at the end, the final translation is the same.

The expected values rest on one inference: that the listener scales about the gesture focus or the view centre. Both are x 200 and y 200 in every pinch here, so the −200 and −400 figures hold either way. I say this in the comments rather than leaving the numbers unexplained. No existing check is removed or loosened; every assertion that stands today still stands, and the new ones only narrow what a correct listener may do.

@@ -2,9 +2,13 @@
  * Checks ImageTouchListener's zoom and pan rules on a 100 px bitmap shown in a 400 px ImageView
  * that sits inside a FrameLayout acting as a pager. The event() helper builds MotionEvents, which
  * are fed straight into onTouch; pinch() and drag() script whole gestures, and matrix() reads the
- * x scale and x translation back from the view's image matrix. The pagerHeld field records the
- * last value the listener passed to the parent's requestDisallowInterceptTouchEvent. This lets the
- * test see whether a zoomed image keeps drags from the pager.
+ * x scale and the x and y translations back from the view's image matrix. The pagerHeld field
+ * records the last value the listener passed to the parent's requestDisallowInterceptTouchEvent.
+ * This lets the test see whether a zoomed image keeps drags from the pager.
+ *
+ * Translations are checked as absolute values and not only as steps. A fitted 400 px image can
+ * only sit at 0, and a zoomed 800 px image can only sit between -400 and 0. A step check alone
+ * would pass an image left hanging off one side of the view.
  */
 package image.touch.gesture;
 
@@ -33,7 +37,11 @@
      */
     boolean pagerHeld;
 
-    /** A 100 px image fitted into a 400 px view (scale 4) inside a pager that can be held off. */
+    /**
+     * A 100 px image fitted into a 400 px view (scale 4) inside a pager that can be held off. Every
+     * pinch is centred on (200, 200), the view's centre, so the expected translations hold whether
+     * the listener scales about the fingers' focus or about the view's centre.
+     */
     @Test
     public void pinchZoomsNotBelowTheFittedSizeAndOnlyAZoomedImagePans() {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,28 +69,53 @@
         pinch(listener, image, 200, 400);
         // The span goes from 200 to 400, a factor of 2, so the fitted scale of 4 becomes 8.
         assertEquals(8, matrix(image, Matrix.MSCALE_X), 0.01);
+        // The point under the fingers stays put, so the image moves from 0 to 200 - 2 * 200 = -200
+        // on both axes.
+        assertEquals(-200, matrix(image, Matrix.MTRANS_X), 0.01);
+        assertEquals(-200, matrix(image, Matrix.MTRANS_Y), 0.01);
         assertTrue(pagerHeld);
         float x = matrix(image, Matrix.MTRANS_X);
         drag(listener, image, 30);
         // Once zoomed, a 30 px finger move shifts the image translation by the same 30 px.
         assertEquals(x + 30, matrix(image, Matrix.MTRANS_X), 0.01);
+        assertEquals(-170, matrix(image, Matrix.MTRANS_X), 0.01);
+
+        // The zoomed 800 px image may only move between -400 and 0, so no gap ever shows at
+        // either side of the 400 px view, and horizontal drags never shift it vertically.
+        drag(listener, image, 300);
+        // From -170 a 300 px move would reach 130; it stops at 0, the image's left edge.
+        assertEquals(0, matrix(image, Matrix.MTRANS_X), 0.01);
+        assertEquals(-200, matrix(image, Matrix.MTRANS_Y), 0.01);
+        drag(listener, image, -600);
+        // From 0 a 600 px move left would reach -600; it stops at -400, the image's right edge.
+        assertEquals(-400, matrix(image, Matrix.MTRANS_X), 0.01);
+        assertEquals(-200, matrix(image, Matrix.MTRANS_Y), 0.01);
 
         // Pinched in to under half: back to the fitted size, not below; the pager takes drags.
         pinch(listener, image, 400, 180);
         // The span goes from 400 to 180, a factor of 0.45, so 8 would become 3.6; it is held at
         // the fitted 4 instead.
         assertEquals(4, matrix(image, Matrix.MSCALE_X), 0.01);
+        // Halving about x 200 from -400 would leave the image at 200 - 0.5 * 600 = -100, with a
+        // 100 px gap on the right; a fitted image fills the view exactly, so it is back at 0.
+        assertEquals(0, matrix(image, Matrix.MTRANS_X), 0.01);
+        assertEquals(0, matrix(image, Matrix.MTRANS_Y), 0.01);
         assertFalse(pagerHeld);
         x = matrix(image, Matrix.MTRANS_X);
         drag(listener, image, 30);
         // At the fitted size the drag leaves the translation unchanged.
         assertEquals(x, matrix(image, Matrix.MTRANS_X), 0.01);
+        // The same holds for a drag the other way: the fitted image has no room on either side.
+        drag(listener, image, -30);
+        assertEquals(0, matrix(image, Matrix.MTRANS_X), 0.01);
+        assertEquals(0, matrix(image, Matrix.MTRANS_Y), 0.01);
     }
 
     private static float matrix(ImageView image, int index) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        // The values are in row-major order, so MSCALE_X is entry 0 and MTRANS_X is entry 2.
+        // The values are in row-major order, so MSCALE_X is entry 0, MTRANS_X is entry 2 and
+        // MTRANS_Y is entry 5.
         return values[index];
     }
 
@@ -106,6 +139,11 @@
         listener.onTouch(view, event(MotionEvent.ACTION_UP, 200 - to / 2));
     }
 
+    /**
+     * One finger put down at (200, 200) and moved dx px along x. Large moves may take the finger
+     * outside the 400 px view; that is fine, since the events go straight into onTouch and are
+     * never filtered by the view's bounds.
+     */
     private static void drag(ImageTouchListener listener, View view, float dx) {
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 200));
         // The finger moves in two steps, to 215 and then to 230 for dx = 30, so the whole path
